Clicks on menu cards always wrap the holder's position onto the cards list, which suits a looping carousel but not a plain list, where a stale or out-of-range position silently opens the wrong card. An empty cards list also crashes the listener with a division by zero. Callers should be able to turn wrapping off, so that a position outside the list is ignored rather than remapped. Every card click should ignore an empty list instead of throwing. The existing three-argument constructor must keep today's wrapping behaviour so current menus are unaffected.

In the menu card branch, the listener reads `holder.getAdapterPosition()` and, if it is not -1, selects `cards.get(adapterPosition % cards.size())`. The modulo is deliberate: the comment explains that positions past the list size map back onto the cards, so position 7 with 3 cards selects `cards[1]`. That is what a menu that repeats its cards endlessly needs, and the menu adapter builds this listener with variant 1, so it relies on it today.

The modulo is applied unconditionally, though. A menu that shows its cards only once has no use for wrapping. For that menu, a position at or past the end means the holder and the list disagree, so remapping it to another card opens something the user did not click. Another problem is that `cards.size()` can be zero. Then the expression is `adapterPosition % 0` and the click throws an `ArithmeticException` instead of doing nothing. The listener has no way to express either need.

I want wrapping to become an option carried by the listener, alongside `variant`, `viewHolder` and `adapter`. I'm adding a public final boolean `wrapPositions` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. The menu adapter's `new ItemClickListener(MenuCardAdapter.this, this, 1)` therefore compiles unchanged and still wraps. The file options adapter uses its own private listener class with two arguments, so nothing there is touched.

I considered putting the choice on the menu adapter instead, as a property the branch reads through `this$02`. That would mean defining something on a class outside this file, and it ties the behaviour to one adapter. The listener already carries its configuration in final fields set at construction, so another field fits the existing pattern.

The mapping itself moves into a small private helper, `resolveCardIndex(position, cardCount)`, which returns an index or -1 when no card matches. That keeps the switch branch flat and gives the rule one place to live and be tested. It returns -1 for an empty list in both modes, which replaces the crash with an ignored click. With wrapping on it returns `position % cardCount`. With wrapping off it returns the position when it is below `cardCount` and -1 otherwise. It also treats any negative position as no match, which costs nothing and keeps the modulo from ever yielding a negative index. The branch returns early when the helper gives -1, mirroring how it already returns for the -1 position. The comment above the lookup is updated, since it claims wrapping happens always.

Concrete values: with 3 cards and position 7, today's code selects `cards[1]`. The new code with the default constructor also gives index 1 and selects `cards[1]`. With `wrapPositions` false it gives -1 and `onCardClick` is not invoked. With 3 cards and position 2, both modes select `cards[2]`, as today. With an empty list and position 0, today's code throws, and the new code returns without invoking the callback in either mode.

The file option branch is left alone. It uses the position from `getBindingAdapterPosition()` directly, and wrapping has no meaning there. The field's doc comment says that only the menu card variant reads the flag, so nobody expects it to affect file rows. I'm also keeping `getAdapterPosition()` in the card branch. Switching it is a separate matter, and the existing comment points out the difference on purpose.

A test should pin down the helper across its cases. Wrapping on with size 3 should give 1 for position 7 and 2 for position 2. Wrapping off with size 3 should give -1 for position 3 and 0 for position 0. Size 0 should give -1 in both modes. A test at the listener level should check that the three-argument constructor reports `wrapPositions` as true. It should also check that a card click with an empty cards list invokes nothing rather than throwing.

@@ -2,7 +2,9 @@
  * Turns clicks on RecyclerView items into callbacks; variant 0 serves file option rows and any
  * other variant serves menu cards. Each branch reads the holder's position at click time, ignores
  * the click while that position is -1 (NO_POSITION), and passes the item at that position to the
- * adapter's callback.
+ * adapter's callback. Menu card positions wrap onto the cards list by default; a listener built
+ * with wrapPositions set to false instead ignores clicks on positions outside the list, and an
+ * empty cards list is ignored in either mode.
  */
 package app.ui.listeners;
 
@@ -25,10 +27,21 @@
 
     public final RecyclerView.Adapter adapter;
 
+    /**
+     * Whether menu card positions past the end of the cards list wrap back onto it. Only the menu
+     * card variant reads this; file option rows always use the position as it stands.
+     */
+    public final boolean wrapPositions;
+
     public ItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, int i) {
+        this(adapter, viewHolder, i, true);
+    }
+
+    public ItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, int i, boolean wrapPositions) {
         this.variant = i;
         this.viewHolder = viewHolder;
         this.adapter = adapter;
+        this.wrapPositions = wrapPositions;
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,13 +77,32 @@
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != -1) {
                     List<MenuCard> cards = this$02.cards;
-                    // The position is wrapped into the cards list, so positions past the list size
-                    // map back onto the cards; e.g. position 7 with 3 cards selects cards[1].
-                    MenuCard menuCard = cards.get(adapterPosition % cards.size());
+                    // The position is mapped onto the cards list by resolveCardIndex; with wrapping,
+                    // position 7 with 3 cards selects cards[1], without it the click is ignored.
+                    int cardIndex = resolveCardIndex(adapterPosition, cards.size());
+                    if (cardIndex == -1) {
+                        return;
+                    }
+                    MenuCard menuCard = cards.get(cardIndex);
                     ((UnaryFunction) this$02.onCardClick).invoke(menuCard);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Maps an adapter position onto an index in a cards list of the given size, or returns -1 when
+     * no card matches. With wrapPositions set, positions past the end wrap around, so position 7
+     * with 3 cards gives 1; without it, such positions give -1. An empty list always gives -1.
+     */
+    private int resolveCardIndex(int position, int cardCount) {
+        if (cardCount <= 0 || position < 0) {
+            return -1;
+        }
+        if (this.wrapPositions) {
+            return position % cardCount;
+        }
+        return position < cardCount ? position : -1;
+    }
 }
